The hot-department screen gives up too quietly. If the request fails, or the response has no usable "data" array, the user is left with an empty grid, no explanation and no way to try again except leaving the screen. One department entry without a name also hides every entry after it. The screen should show every complete department, even when some entries are malformed. When loading fails or nothing usable comes back, it should say so and let the user retry or go back. The values saved for a tapped department must stay exactly as they are today.

Today requestCategory parses the response inside a nested try. It stores the "data" array in the array field and adds one map per item to dataList, holding only the "txt" key with the catname. The loop calls getString("catname") directly. As the existing comment says, the first item without catname throws a JSONException, and that ends the loop. Everything after that item is silently dropped. The grid stays consistent with array only because the loop stops rather than skips. onItemClick reads array at the tapped position, so the two lists must line up index for index.

Failure is just as quiet. If getJSONArray("data") throws because the server answered with an error object, the JSONException is printed and dataList stays empty. An empty adapter is set and the progress dialog goes away. onError does nothing but dismiss that dialog. In every failure case the user ends up on a titled screen with an empty grid and no hint of what happened. The only way out is going back, and trying again means reopening the screen from the home fragment.

The root of the first problem is that the click handler depends on index alignment with the raw JSON array. Skipping a bad item in the loop would shift every later cell against array, and the user would save the wrong department. So I make each map carry what a click needs: the catid under a new "id" key next to "txt". onItemClick then reads the map at the tapped position in dataList. That list is exactly what the SimpleAdapter shows, so positions match by construction.

With the ids in the maps, the array field has no job left. Its comment about mapping grid positions back to catid would become false, so the field and its comment go. The array becomes a local inside onSuccess. onItemClick no longer touches JSON at all, so its try/catch for JSONException also goes. The saved values do not change: departmentId still receives getString("catid") and departmentName still receives getString("catname"). They are just taken earlier. The "selected" marker and the fixed "99123" hospital id are written exactly as before, so whatever reads these keys later sees the same stored format.

For malformed items, I read each entry with optJSONObject and skip it when it is not an object or when isNull reports catid or catname missing or null. isNull covers both absent keys and explicit JSON nulls. After that check getString cannot throw for those two keys, because getString coerces numbers to strings. A numeric catid therefore keeps working as it does now. I considered optString with a fallback, but comparing against a fallback string would let a legitimate value collide with the sentinel. The isNull check says what I mean directly.

Here is a concrete input: data holding {"catid":"12","catname":"内科"}, {"catid":"15"} and {"catid":"18","catname":"外科"}. Under the present lines the grid shows only 内科, because the second item ends the loop. Tapping position 0 saves 12 and 内科, and 外科 cannot be reached. Under the new lines the second item is skipped and the grid shows 内科 and 外科. Tapping position 1 saves 18 and 外科, because the map at index 1 carries id 18.

For the second problem, the screen needs to report failure and offer a retry. I add a private helper that shows an AlertDialog with a message, a retry button that calls requestCategory again, and a back button that finishes the activity. It is not cancelable. Dismissing it any other way would leave the user exactly where they are today, on an empty grid with no action. Backing out is reasonable because an empty department picker has nothing to offer. I build the dialog from the platform's AlertDialog and DialogInterface, which means two new imports. I name the click listeners' parameter dialogInterface so it does not shadow the inherited dialog field that requestCategory shows.

The helper is called in three situations. onError calls it after dismissing the progress dialog, with a message suggesting a network check. onSuccess calls it when parsing did not get through getJSONArray, which I track with a parsed flag set after the loop. onSuccess also calls it when parsing succeeded but produced no complete department. These get two different messages, because a malformed response and an empty list are different situations for whoever looks at them. I leave onCancelled alone. A cancelled request is not something to nag the user about, and the original handler only dismisses.

Network callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a window error, so the helper returns early when isFinishing() is true. That is part of offering the retry safely, not a separate guard: the old code never showed a dialog, so it never faced this case.

Retrying reuses the same dataList instance. onSuccess now clears dataList before adding, so a second response never appends to leftovers from an earlier one. It then builds a fresh SimpleAdapter and sets it on the grid immediately afterwards, so the grid never keeps an adapter over a list that changed without notice. I keep the clear inside onSuccess rather than at the start of requestCategory. Clearing early would empty the list under the adapter still attached to the grid while the request is in flight.

The ordering with the progress dialog works out. onError and onSuccess run before onFinished, so the failure dialog appears and then the progress dialog is dismissed, as the existing comment on onFinished describes. A retry only happens when the user taps the button, after onFinished has already run. So the dialog.show() at the top of requestCategory never overlaps a pending dismissal from the earlier round.

A second example: a response of {"code":1,"msg":"x"} with no data key. Today getJSONArray throws, the exception is printed, the grid is empty and nothing else happens. Under the new lines parsed stays false, the empty adapter is set as before, and the user sees the parse-failure message with retry and back buttons. A response with "data":[] parses fine but leaves dataList empty, so the empty-list message appears instead. A network failure now goes through onError to the network message.

Other things need to follow. The header comment describes keeping the raw array and reading it on click, so it has to be rewritten to describe the id-carrying maps, the skipping and the retry. The comment above the loop about the JSONException ending it becomes false and is replaced by one explaining the skip. initView still has to run before requestCategory, so that comment stays true. The "txt" binding into catNameTV is unchanged, and the extra "id" key is ignored by the SimpleAdapter because it is not in the from array. The unused back field stays as it is. The home fragments start this activity with a plain Intent, and none of that changes.

A test should pin down a few things. A response with a middle item missing catname shows the later items, and each position saves its own catid and catname. A numeric catid is saved as its string form. A response without "data", and one with an empty array, each produce the failure dialog with the right message. A network error produces it too. Retry issues a new request and fills the grid once, without duplicates. The back button finishes the screen and saves nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows hot departments in a grid and stores the one the user taps. requestCategory fetches the
- * list, keeps the raw JSON array and fills dataList with each catname for a SimpleAdapter.
- * onItemClick reads the same array at the tapped position, saves its id and name together with a
- * fixed hospital id through Utils.saveString, and closes the screen.
+ * list and fills dataList with the catid and catname of every complete item for a SimpleAdapter;
+ * items missing either field are skipped. When the request fails or yields no department, the user
+ * is told so and may retry or go back. onItemClick saves the id and name at the tapped position
+ * together with a fixed hospital id through Utils.saveString, and closes the screen.
  */
 package com.melnoza.bjghw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,12 +36,11 @@
 
     private GridView mGridView;
     private SimpleAdapter simpAdapter;
+    /**
+     * One map per shown cell: "txt" holds the catname shown in the grid and "id" the catid saved
+     * when the cell is tapped.
+     */
     private List<Map<String, String>> dataList;
-    /**
-     * Kept from the response so a grid position can be mapped back to its catid; it is null until
-     * the request succeeds.
-     */
-    private JSONArray array;
     private boolean back;
 
     @Override
@@ -69,18 +71,26 @@
             public void onSuccess(String result) {
                 try {
                     LogUtil.d(result);
+                    // Whatever an earlier response left is dropped before the new items are added;
+                    // a fresh adapter is set right below.
+                    dataList.clear();
+                    boolean parsed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        array = jsonObject.getJSONArray("data");
-                        // If an item lacks catname, the JSONException ends the loop. Items before
-                        // it stay in dataList and the grid still shows them, at the same positions
-                        // as in array.
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        // An item lacking catid or catname is skipped and the loop goes on, so
+                        // every later item is still shown and each cell keeps its own catid.
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null || object.isNull("catid") || object.isNull("catname")) {
+                                continue;
+                            }
                             Map<String, String> map = new HashMap<>();
+                            map.put("id", object.getString("catid"));
                             map.put("txt", object.getString("catname"));
                             dataList.add(map);
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -88,6 +98,11 @@
                     simpAdapter = new SimpleAdapter(DepartmentActivity.this, dataList, R.layout.category_item, new String[]{"txt"}, new int[]{R.id.catNameTV});
                     mGridView.setAdapter(simpAdapter);
                     mGridView.deferNotifyDataSetChanged();
+                    if (!parsed) {
+                        showLoadFailed("科室数据解析失败");
+                    } else if (dataList.isEmpty()) {
+                        showLoadFailed("暂无科室数据");
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -96,6 +111,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                showLoadFailed("科室加载失败，请检查网络后重试");
             }
 
             @Override
@@ -113,17 +129,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        try {
-            JSONObject object = array.getJSONObject(position);
-            Utils.saveString("departmentId", object.getString("catid"));
-            Utils.saveString("departmentName", object.getString("catname"));
-            // The "selected" marker and the fixed hospital id are saved together with the
-            // department each time a cell is tapped.
-            Utils.saveString("selected", "selected");
-            Utils.saveString("localHospitalId", "99123");
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // dataList backs the adapter, so the tapped position always names the cell's own entry.
+        Map<String, String> item = dataList.get(position);
+        Utils.saveString("departmentId", item.get("id"));
+        Utils.saveString("departmentName", item.get("txt"));
+        // The "selected" marker and the fixed hospital id are saved together with the
+        // department each time a cell is tapped.
+        Utils.saveString("selected", "selected");
+        Utils.saveString("localHospitalId", "99123");
+        finish();
+    }
+
+    /**
+     * Tells the user the department list could not be loaded and offers to fetch it again;
+     * declining closes the screen, since an empty grid has nothing to pick.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("热门科室")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
